Tapping a button in the confirm/cancel dialog twice in quick succession runs its callbacks twice. Confirm never closes the dialog itself, so a double tap on it calls both the click listener and the button listener a second time, which can repeat whatever action the caller attached. A tap that arrives after cancel has already closed the dialog is also still handled. Quick repeated taps should count as one press, and taps that arrive after the dialog is gone should be ignored. A caller that keeps the dialog open must still be able to confirm again later, and reopening the dialog must not swallow its first tap.

Today `onClick` goes straight into the switch on `v.getId()`. The cancel case calls `buttonClickListener.click(false)` and then `this.dismiss()`. The confirm case calls `listener.onClick("")` and then `buttonClickListener.click(true)`, and it deliberately leaves the dialog open, as its own comment says. Nothing records that a button has already been handled, so every click event the framework delivers runs the callbacks again.

The confirm side is where this matters most. The dialog stays on screen after the first tap, so a second tap within a fraction of a second is an ordinary double tap and not a rare race. Callers use the confirm side for real work: one passes a `MyClickListener` for a message it builds itself, another passes a `DialogButtonClickListener` for an exit prompt about saving a draft. Whatever those callbacks do runs twice on a double tap. Cancel is less exposed because it dismisses, but a second click event that is already queued when the first one dismisses still reaches `onClick`. It then reports `click(false)` again and dismisses a dialog that is already gone.

I want two separate rules. First, a tap that reaches `onClick` while the dialog is no longer showing is dropped. `isShowing()` on the dialog is the natural test, and it covers the queued-tap-after-cancel case and the case where a confirm listener has already closed the dialog. Second, while the dialog is showing, a tap that follows the last accepted tap too closely is dropped. I use `SystemClock.elapsedRealtime()` for the time, because it is monotonic and does not jump when the wall clock changes. It needs one new import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

Both rules go into one private helper called at the top of `onClick`, before the switch. When the helper accepts a tap, it records the time. When it rejects one, `onClick` returns without touching either listener. Only accepted taps move the recorded time. A burst of rapid taps therefore does not keep pushing the window forward, and the next deliberate press after the interval always gets through.

The obvious alternative is a plain "already handled" flag that locks the dialog after the first tap on either button. It is simpler, but it breaks a pattern the confirm branch invites. Because confirm does not dismiss, a caller may keep the dialog up, for example after a failed attempt, and expect the user to press confirm again. A one-shot flag would turn that second press into silence. Disabling the buttons with `setEnabled(false)` has the same problem and would also need a public way to re-enable them. That would push the bookkeeping onto every caller. A short time window removes accidental double taps and leaves deliberate later presses alone, so the public surface stays the same.

I set the window at 500 milliseconds and keep it in a named constant next to the fields, with a comment on what it guards. The comparison is strict: a tap is dropped only when `now - lastClickTime < MIN_CLICK_INTERVAL_MS`, so a tap exactly 500 ms after the last accepted one is accepted. A recorded time of zero means no tap has been accepted yet, and the helper skips the interval check in that case. That way the first tap is never compared against an empty field.

Reopening needs care. A caller may dismiss after a confirm and show the same instance again soon after. If the recorded time survived, the first tap on the reopened dialog could fall inside the old window and be lost. So I override `show()` to reset the recorded time to zero before calling `super.show()`. Every showing then starts clean. `show()` is the method callers already use to open a `Dialog`, so no caller has to change.

Here is an example with elapsed times. The user taps confirm at 10000 ms and again at 10120 ms. Today `listener.onClick("")` and `buttonClickListener.click(true)` each run twice. With the guard, the first tap is accepted and records 10000. The second is rejected because 120 is less than 500, so each callback runs once. If the user taps again at 10700, then 700 is not less than 500, the tap is accepted, the callbacks run a second time, and 10700 becomes the new reference.

A second example covers cancel. The user taps cancel and a second cancel tap is already queued. Today the first tap calls `click(false)` and dismisses, and the second calls `click(false)` again and dismisses again. With the guard, the first tap runs as before. By the time the second arrives, `isShowing()` is false, so it is dropped before the switch and `click(false)` is reported once. The same holds if a confirm listener dismisses the dialog: a confirm tap queued behind it no longer reaches the listeners.

Some things deliberately stay as they are. Confirm still does not dismiss. Cancel still notifies with false and then dismisses. A back press or outside touch still only dismisses and notifies neither listener, because the `OnCancelListener` in `setDisplay` is not part of this problem. The order of the two callbacks on confirm is unchanged. All of the existing setters keep their signatures, so every existing call site compiles and behaves as before, apart from repeated taps now being collapsed.

Three comments need to match the new behaviour. The header comment describing the click handling gains a sentence saying that repeated taps within the interval and taps after the dialog has closed are ignored. The comment on the confirm branch keeps its point that closing is up to the caller, and now adds that a second quick tap is dropped while a later one still fires. The Javadoc on `DialogButtonClickListener` gains a note that a quick double tap reports once and that back or outside-touch cancels are not reported, which is already true today.

A test should pin down several cases. Two confirm taps 120 ms apart on a shown dialog produce one `onClick("")` and one `click(true)`. Taps 500 ms apart produce two of each. A cancel tap delivered after `dismiss()` produces no `click(false)`. After dismiss and `show()` within the window, the first confirm tap is still delivered. Time should be driven through a controllable clock such as a shadowed `SystemClock`, so the checks do not depend on real delays.

@@ -3,13 +3,16 @@
  * style and calls setDisplay, which binds the message and button views, centers the window and
  * registers this dialog as the click handler for both buttons. Cancel notifies the button listener
  * with false and then dismisses. Confirm calls the MyClickListener with an empty string, then the
- * button listener with true, and leaves the dialog open for the caller to close.
+ * button listener with true, and leaves the dialog open for the caller to close. A tap that follows
+ * the last handled tap within MIN_CLICK_INTERVAL_MS, or that arrives once the dialog is no longer
+ * showing, is ignored so a quick double tap cannot run either callback twice.
  */
 package com.torvotix.container.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,18 @@
     private int topMargin;
     private MyClickListener listener;
 
+    /**
+     * Taps on either button that arrive within this many milliseconds of the last accepted tap are
+     * ignored, so a double tap cannot run the confirm or cancel callbacks twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or 0 when no tap has been accepted since the
+     * dialog was last shown.
+     */
+    private long lastClickTime;
+
     public AlertDialog(Context context) {
         super(context, R.style.Common_Dialog);
         // Views must be bound here before any setter such as setMsg is called, otherwise those
@@ -42,6 +57,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that are delivered after the dialog has already gone away, and taps that
+        // follow the last handled tap too closely to be a deliberate second press.
+        if (!isAcceptedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
                 if (buttonClickListener != null) {
@@ -50,7 +70,8 @@
                 this.dismiss();
                 break;
             // The confirm branch does not dismiss, so closing the dialog is up to the listeners or
-            // the caller.
+            // the caller. A second tap within MIN_CLICK_INTERVAL_MS is dropped, but a later one
+            // fires again so a caller that keeps the dialog open can still be confirmed.
             case R.id.tv_dialog_confirm:
                 if (listener != null) {
                     listener.onClick("");
@@ -62,6 +83,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether a button tap should be handled. A tap is rejected when the dialog is no
+     * longer showing, or when it comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * tap. Accepted taps become the new reference time.
+     */
+    private boolean isAcceptedClick() {
+        if (!isShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again right after being closed should react to its first tap at once,
+        // so the interval starts over with every show.
+        lastClickTime = 0;
+        super.show();
     }
 
     public void setButtonClickListener(DialogButtonClickListener buttonClickListener) {
@@ -124,7 +170,9 @@
     }
 
     /**
-     * Receives true when confirm is tapped and false when cancel is tapped.
+     * Receives true when confirm is tapped and false when cancel is tapped. A quick double tap is
+     * reported once, and a tap arriving after the dialog has closed is not reported. A back press
+     * or outside touch is not reported either.
      */
     public interface DialogButtonClickListener {
         void click(boolean isConfirm);
